Make the way a list is written readable in one place. Today the main write method adds only two of the list's three records. The item count is added inside a helper that fills in two collections handed to it and also writes the items themselves. The record codes are bare hex numbers, so checking what a list consists of means tracing both methods and guessing at the codes. We want the list's full set of records visible together under meaningful names, with writing the items a separate, self-contained step. Everything written, and its order, must stay exactly as it is.

A list object consists of three records, a set of item ids and the object itself, but `write` shows only part of that. It adds the format record and the position record, then calls `writeItems(records, nodes, list.getItems())`, and nothing at that call says that a third record appears in `records` as a side effect. To learn that every list also carries an item count under `0x1C20`, I have to open the helper.

The cause is that `writeItems` does three jobs. It adds the count record, it collects ids into `nodes`, and it writes each item through a new `StructureTreeWriter`. Two of its three parameters exist only to be filled in, and it returns nothing, so its signature hides its results. The count describes the list rather than any item, which makes it the piece that sits in the wrong place.

I therefore put the count next to the format and position records in `write`, and let `writeItems` take only the collection and return the ids it gathers. A separate method that builds the records is an alternative, but it would need the items for the count while `write` needs them again for the item step. Either `getItems()` is called twice or the collection is passed around once more. With three records, keeping them inline is shorter and shows the layout at a glance. Reading the collection into a local `items` keeps it to a single `getItems()` call, at the same point as now: after format and position, before the count.

The numeric codes get names as well, because seeing the records together helps little if they remain `0x1C30`, `0x1C65` and `0x1C20`. The names come from what is passed with each code: the format, the position and the collection size. The three record codes are `int` constants and the object type is a `long`, matching the literals they replace, so the same overloads are chosen. I leave the `9` passed to `ValueConverter.convert` and the `1L` passed to `registerObject` alone, since nothing here says clearly enough what they should be called.

Order is what I must not disturb. Take a list with two items, A and B. Under the present lines, `records` receives `0x1C30`, `0x1C65` and then `0x1C20` with a count of 2. Id A is queued and A is written, id B is queued and B is written, and only then does the list object go out with type `0x60007L` and nodes A, B. Under the new lines the sequence is identical, and the only difference is that the count is added in `write` before `writeItems` is entered. Within the loop the id is still taken before its item is written, which matters if writing an item could ever affect its id.

The empty list deserves its own look, because an existing comment stresses that the count record is written even then. Today `content.size()` gives 0, the record is added, the loop does nothing and the list object is written with no nodes. After the change `items.size()` gives 0, the record is still added unconditionally, and `writeItems` returns an empty collection rather than null, so `writeObject` receives the same arguments. That comment moves along with the count, while the remark about ids following item order belongs in the description of `writeItems`.

Failure behaves as before too. If writing B throws, the exception leaves `writeItems` and then `write`, so the list object is neither written nor registered, although A has already gone out. `writeItems` is private, so its new signature affects no caller outside the class, and `write` keeps its own signature.

A test should pin down the sequence handed to the parent writer for an empty list and for one with two items: three records in the order format, position, count, then ids matching item order, with the items written ahead of the list. Comparing the complete output for a document containing lists before and after is probably the strongest check, since this change should not alter a single byte.

@@ -11,6 +11,14 @@
  * Provides controlled write access to List Content.
  */
 class ListWriter extends ElementWriter<ListState, IfdWriter> {
+    // Tags of the records that make up a list, in the order in which they are added.
+    private static final int FORMAT_TAG = 0x1C30;
+    private static final int POSITION_TAG = 0x1C65;
+    private static final int ITEM_COUNT_TAG = 0x1C20;
+
+    // Type of the list object itself.
+    private static final long LIST_OBJECT_TYPE = 0x60007L;
+
     /**
      * Initializes new instance of the ListWriter class.
      *
@@ -27,35 +35,34 @@
      */
     @Override
     public void write(ListState list) {
-        List<Guid> nodes = new List<Guid>();
-
         List<FileRecord> records =
                 new List<FileRecord>();
 
         // The position is written in compact matrix form, unlike the page and item transforms.
-        records.addItem(TagValueFactory.fromPalette(0x1C30, list.getFormat().copy()));
+        records.addItem(TagValueFactory.fromPalette(FORMAT_TAG, list.getFormat().copy()));
 
-        records.addItem(TagValueFactory.fromCompactMatrix(0x1C65, list.getPosition().copy()));
+        records.addItem(TagValueFactory.fromCompactMatrix(POSITION_TAG, list.getPosition().copy()));
 
-        writeItems(records, nodes, list.getItems());
+        // The count record is written even for an empty list, unlike PageWriter.writeChildItems.
+        IGenericCollection<StructureTree> items = list.getItems();
+        records.addItem(
+                TagValueFactory.fromValue(ITEM_COUNT_TAG, ValueConverter.convert(items.size(), 9)));
 
-        getWriter().writeObject(new RecordList(records), list.getId(), 0x60007L, nodes);
+        // The items are written before the list object that refers to them.
+        List<Guid> nodes = writeItems(items);
+
+        getWriter().writeObject(new RecordList(records), list.getId(), LIST_OBJECT_TYPE, nodes);
         getWriter().registerObject(list.getId(), 1L);
     }
 
     /**
-     * Saves collection items.
+     * Writes the items of a list and collects their ids.
      *
-     * @param records List of records to be supplemented.
-     * @param nodes   List of nodes to be supplemented.
      * @param content StructureTree collection.
+     * @return Ids of the written items, in the order of the collection.
      */
-    private void writeItems(IGenericCollection<FileRecord> records, List<Guid> nodes,
-                   IGenericCollection<StructureTree> content) {
-        // The count record is written even for an empty list, unlike PageWriter.writeChildItems.
-        // Item ids follow in nodes, in the same order.
-        records.addItem(
-                TagValueFactory.fromValue(0x1C20, ValueConverter.convert(content.size(), 9)));
+    private List<Guid> writeItems(IGenericCollection<StructureTree> content) {
+        List<Guid> nodes = new List<Guid>();
 
         for (StructureTree it : content) {
             nodes.addItem(it.getId());
@@ -64,5 +71,7 @@
             // queued.
             new StructureTreeWriter(getWriter()).write(it);
         }
+
+        return nodes;
     }
 }
